The settings tests in AccountJobsTest mostly prove what should happen and say little about what must not. A refused password form is described as staying local, yet nothing looks at the server. The language test never checks that picking a row alone saves nothing. The hidden notifications option would also pass if it were hidden for everybody. Please make these tests check the negative side: refused or unsaved input leaves the server's user as it was, other users stay untouched, and the notifications option does show for a user who may manage it. All present checks must remain.

The password and language tests here follow one pattern: they open the settings screen, click an option, act on the form, and poll the server's held users until the wanted value appears. That proves the successful path well. What it does not prove is that nothing happens when nothing should happen, and several comments already claim exactly that.

The clearest case is changeThePasswordThenSignInWithIt. With only the old password filled, it submits and compares the three layout errors with null, "This field is required" and "This field is required". The comments say that nothing goes to the server and that the submit stays local, but the only evidence is the error text. A form that showed both messages and still sent its request would satisfy that assertion.

The language test has a similar gap. It taps "中文", waits for the radio button, clicks saveButton and then waits for lang_code to be "zh". If the tap alone already stored the language, the test would still pass and the save button would be irrelevant. It would also pass its server check at once if the user held "zh" from the beginning, because the starting value is never read.

The notifications test has the weakness of any lone negative check. It asserts that editNotificationsOption is not shown for a user without the permission. If the option were hidden for everyone, perhaps through a broken layout, the assertion would be just as content. It needs a counterpart with a user who has the permission. The default user of home() is probably such a user, since the existing comment singles out the other one as lacking it, but the server's permission data still has to be checked on that point.

For all of this I want one way to read a single field of a held user. The two polls currently repeat the lookup by email, and the new checks would repeat it many more times. heldValue takes the key and an email that defaults to the first test user, and returns null both for a missing field and for a JSON null. The second case matters for lang_code, because a user who has never chosen a language may well hold null there, and asString on a JSON null throws.

Checking that a value does not change is harder than waiting for it to change. A single look right after the click could come before a wrongly sent request has arrived, since network work probably runs off the main thread. So assertHeldStays looks ten times, sleeping 20 milliseconds and calling settle before each look, which gives such a request about 200 milliseconds in which to show itself. I prefer that to one long sleep, because the failure then appears at the first look that sees the wrong value, and the message names the key and the user.

A time window is never complete proof, so the new password tests also rely on order. After the refused submissions they submit a correct form with the old password still "anna-pass-1", and wait for the new value. If an earlier submission had silently gone through late, that old password would no longer be right. The last step would then probably be refused, provided the server verifies the old password. It also shows that a refused form remains usable, which a user who mistypes something depends on.

Take the mistyped confirmation as a concrete input: old "anna-pass-1", new "Winter2026", confirmation "Winter2062". Under the present lines no test submits this, so a form that ignored a mismatch in the confirmation field would go unnoticed. Under the new test, such a form would make the held password "Winter2026", and assertHeldStays would fail because it expects "anna-pass-1". If the form refuses the input, the test goes on to submit "Autumn2026" in both fields and expects the server to hold exactly that.

I do not assert the wording of the mismatch message, nor which layout carries it, because I would only be guessing. The required message is different, since the existing assertion already fixes its text. The test that blanks one field at a time therefore checks that the blank field shows "This field is required". It judges only that field's error: an empty new password beside a filled confirmation could reasonably produce a second message about the two not matching, and the test should not forbid that.

The existing password test keeps its shape. I considered routing its first submission through the helper that fills all three inputs, but that would call setText with an empty string on two inputs that are untouched today. An untouched form is a slightly different case and the one the test covers now, so it stays as it is. The masking check on the three inputs stays as well. The errors are read through a helper that returns them in the order old, new, confirmation, which gives the same list as before.

On the successful path I also want to know that only one user changed. The current poll finds the record by email and never looks at any other, so a change applied to every user would pass. After the new password arrives, the other test user must still hold "ben-pass-2", the password that user signs in with in the notifications test. The language test gets the same check, comparing the other user's lang_code with the value read before anything is picked.

For the language I read lang_code after home is reached and before the option is opened, then assert that it is not already "zh". After "中文" is checked but before saveButton is clicked, the server must still hold that earlier value. If the earlier value were "en", the present test would not notice it turning into "zh" on the tap, whereas the new check fails at that moment. The later wait for "zh" then really measures what saving does.

A separate test picks the row and finishes the screen without saving, because an implementation might store the choice when the screen closes rather than on the tap. The check in the middle of the saving test cannot catch that. I call finish on the activity rather than simulating a back press, because I only care about the screen going away. This test judges the server's value alone; whether the app may preview a language before saving is a separate question that I leave open.

Opening an option from settings becomes one helper, since the password and language tests have the same three steps and the new tests need them too. It returns an Activity, which is enough for findViewById, window and finish. The wait for languageValue before judging the notifications option moves into a helper as well, so that the shown case and the hidden case wait for the same loaded state. Finally, the header comment should mention refused and unsaved input, because it lists what the checks cover.

@@ -2,9 +2,10 @@
  * Drives the app's UI under Robolectric against the server of the StandIn rule. Each test signs in
  * through Launcher and reaches HomeScreen, agreeing to the rules first when AcceptRulesActivity
  * appears. It then opens screens with DashScreens helpers and polls with await until the expected
- * view or server state appears. The checks cover bar selection after back, a permission-hidden
- * settings option, password and language changes read back from the server's held users, search,
- * links, help articles, and the product scanner's manual and camera paths. settle and main-looper
+ * view or server state appears. The checks cover bar selection after back, a settings option that
+ * depends on a permission, password and language changes read back from the server's held users,
+ * refused or unsaved input that must leave those users as they were, search, links, help
+ * articles, and the product scanner's manual and camera paths. settle and main-looper
  * idling let posted work run before views are read.
  */
 package dash
@@ -12,6 +13,7 @@
 import app.learn.Ui.next
 import start.StandIn
 import org.junit.Rule
+import android.app.Activity
 import android.content.Intent
 import android.text.method.PasswordTransformationMethod
 import android.widget.CompoundButton
@@ -88,6 +90,58 @@
         return Launcher.follow(started(first), followStarts = false).activity as HomeScreen
     }
 
+    /** What the server holds under [key] for the user with this [email], null if nothing. */
+    private fun heldValue(key: String, email: String = "anna@example.com"): String? =
+        held("users").first { it.get("email").asString == email }.get(key)?.takeUnless { it.isJsonNull }?.asString
+
+    /**
+     * Asserts that the server goes on holding [expected] under [key]. A request sent by mistake
+     * may arrive a little after the click, so the value is looked at repeatedly.
+     */
+    private fun assertHeldStays(key: String, expected: String?, email: String = "anna@example.com") {
+        repeat(10) {
+            Thread.sleep(20)
+            settle()
+            assertEquals("$key of $email", expected, heldValue(key, email))
+        }
+    }
+
+    /** Clicks [option] on the settings screen and returns the screen the click opened. */
+    private fun openOption(home: HomeScreen, option: Int): Activity {
+        val settings = DashScreens.open(home, R.id.action_open_fragmentMenuSettings)
+        await { settings.findViewById<android.view.View>(option) }.performClick()
+        return next(home)
+    }
+
+    /** Whether the settings screen offers the notifications option, once its user data is in. */
+    private fun notificationsOptionShows(home: HomeScreen): Boolean {
+        // The language value is filled from the user data, so the screen has loaded it by then.
+        val settings = DashScreens.open(home, R.id.action_open_fragmentMenuSettings)
+        await { settings.findViewById<TextView>(R.id.languageValue)!!.text.isNotEmpty() }
+        settle()
+        return settings.findViewById<android.view.View>(R.id.editNotificationsOption)!!.isShown
+    }
+
+    /** Fills all three inputs of the password form and submits it. */
+    private fun submitPasswords(screen: Activity, old: String, new: String, confirm: String) {
+        screen.findViewById<EditText>(R.id.oldPasswordInput)!!.setText(old)
+        screen.findViewById<EditText>(R.id.newPasswordInput)!!.setText(new)
+        screen.findViewById<EditText>(R.id.confirmPasswordInput)!!.setText(confirm)
+        screen.findViewById<android.view.View>(R.id.submitButton)!!.performClick()
+        settle()
+    }
+
+    /** The errors on the password form: old, new and confirmation, null where there is none. */
+    private fun passwordErrors(screen: Activity): List<String?> =
+        listOf(R.id.oldPasswordLayout, R.id.newPasswordLayout, R.id.confirmPasswordLayout)
+            .map { screen.findViewById<TextInputLayout>(it)!!.error?.toString() }
+
+    /** Whether the row of [language] is the checked one in the language list. */
+    private fun languageChecked(screen: Activity, language: String): Boolean {
+        val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.languageList)!!
+        return DashScreens.row(list, language).findViewById<android.widget.RadioButton>(R.id.rbLanguage)!!.isChecked
+    }
+
     /** The bottom-bar items shown as selected (their titles at full strength, the others faded). */
     private fun selected(home: HomeScreen): List<String> {
         // Only the bar's currently attached children are read, so every item is expected to be
@@ -121,33 +175,31 @@
     fun notificationsOptionHiddenWithoutItsPermission() {
         // ben may not manage his notification settings (no core.user.profile.manage_notification).
         val home = home("ben@example.com", "ben-pass-2")
-        // The test waits until the language value is filled, so the settings screen has loaded its
-        // user data before visibility is checked.
-        val settings = DashScreens.open(home, R.id.action_open_fragmentMenuSettings)
-        await { settings.findViewById<TextView>(R.id.languageValue)!!.text.isNotEmpty() }
-        settle()
         // This test user lacks the notification-management permission, so the option must not be
         // shown.
-        assertFalse("the notifications option shows", settings.findViewById<android.view.View>(R.id.editNotificationsOption)!!.isShown)
+        assertFalse("the notifications option shows", notificationsOptionShows(home))
+    }
+
+    @Test
+    fun notificationsOptionShownWithItsPermission() {
+        // The counterpart: anna may manage her notification settings, so the option is not simply
+        // hidden for everybody.
+        assertTrue("the notifications option is hidden", notificationsOptionShows(home()))
     }
 
     @Test
     fun changeThePasswordThenSignInWithIt() {
         val home = home()
-        val screen0 = DashScreens.open(home, R.id.action_open_fragmentMenuSettings)
-        await { screen0.findViewById<android.view.View>(R.id.changePasswordOption) }.performClick()
-        // next(home) returns the screen the click opened.
-        val screen = next(home)
+        val screen = openOption(home, R.id.changePasswordOption)
 
         screen.findViewById<EditText>(R.id.oldPasswordInput)!!.setText("anna-pass-1")
         // Left empty, the new password is refused on the form; nothing goes to the server.
         screen.findViewById<android.view.View>(R.id.submitButton)!!.performClick()
         settle()
-        val error = { id: Int -> screen.findViewById<TextInputLayout>(id)!!.error?.toString() }
         // The old password is filled, so it shows no error. The two empty fields each show the
         // required message, and the submit stays local.
-        assertEquals(listOf(null, "This field is required", "This field is required"),
-            listOf(R.id.oldPasswordLayout, R.id.newPasswordLayout, R.id.confirmPasswordLayout).map(error))
+        assertEquals(listOf(null, "This field is required", "This field is required"), passwordErrors(screen))
+        assertHeldStays("password", "anna-pass-1")
 
         screen.findViewById<EditText>(R.id.newPasswordInput)!!.setText("Winter2026")
         screen.findViewById<EditText>(R.id.confirmPasswordInput)!!.setText("Winter2026")
@@ -158,29 +210,80 @@
 
         // Success is judged on the server: its held users are polled until the stored password
         // matches. A new sign-in with that password must then succeed.
-        await { held("users").first { it.get("email").asString == "anna@example.com" }.get("password").asString == "Winter2026" }
+        await { heldValue("password") == "Winter2026" }
         Launcher.signIn(baseUrl, "anna@example.com", "Winter2026")
+        // Only the signed-in user's password has changed.
+        assertHeldStays("password", "ben-pass-2", "ben@example.com")
+    }
+
+    @Test
+    fun eachPasswordFieldIsRequired() {
+        val screen = openOption(home(), R.id.changePasswordOption)
+        val filled = listOf("anna-pass-1", "Winter2026", "Winter2026")
+        for (empty in filled.indices) {
+            val (old, new, confirm) = filled.mapIndexed { i, text -> if (i == empty) "" else text }
+            submitPasswords(screen, old, new, confirm)
+            // Only the empty field's own error is judged; another field may have more to say.
+            assertEquals("field $empty", "This field is required", passwordErrors(screen)[empty])
+            assertHeldStays("password", "anna-pass-1")
+        }
+
+        // The same form goes through once nothing is missing.
+        submitPasswords(screen, filled[0], filled[1], filled[2])
+        await { heldValue("password") == "Winter2026" }
+    }
+
+    @Test
+    fun aMistypedConfirmationChangesNothing() {
+        val screen = openOption(home(), R.id.changePasswordOption)
+        submitPasswords(screen, "anna-pass-1", "Winter2026", "Winter2062")
+        assertHeldStays("password", "anna-pass-1")
+
+        // The old password is still the right one, and the form can be corrected and sent.
+        submitPasswords(screen, "anna-pass-1", "Autumn2026", "Autumn2026")
+        await { heldValue("password") == "Autumn2026" }
+        Launcher.signIn(baseUrl, "anna@example.com", "Autumn2026")
     }
 
     @Test
     fun changeTheLanguage() {
         val home = home()
-        val screen0 = DashScreens.open(home, R.id.action_open_fragmentMenuSettings)
-        await { screen0.findViewById<android.view.View>(R.id.editLanguageOption) }.performClick()
-        val screen = next(home)
+        // Were the user's language Chinese already, the checks after saving would prove nothing.
+        val before = heldValue("lang_code")
+        val othersBefore = heldValue("lang_code", "ben@example.com")
+        assertFalse("the language is zh from the start", before == "zh")
+        val screen = openOption(home, R.id.editLanguageOption)
         // The language list fills asynchronously, so its row is awaited before the tap.
         await { DashScreens.find(screen.window.decorView, "中文") }
         // The row is looked up again on each call, since the list may rebind its rows after a
         // selection.
-        val chinese = { DashScreens.row(screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.languageList)!!, "中文").findViewById<android.widget.RadioButton>(R.id.rbLanguage)!!.isChecked }
+        val chinese = { languageChecked(screen, "中文") }
         tap(screen.window.decorView, "中文")
         await { chinese() }
+        // Picking a row alone stores nothing; that is the save button's job.
+        assertHeldStays("lang_code", before)
         screen.findViewById<android.view.View>(R.id.saveButton)!!.performClick()
 
         // Saving must update the user's lang_code on the server to "zh". It must also change the
         // locale of the Koin-provided TranslationsManager, with the row still checked afterwards.
-        await { held("users").first { it.get("email").asString == "anna@example.com" }.get("lang_code")?.asString == "zh" }
+        await { heldValue("lang_code") == "zh" }
+        assertHeldStays("lang_code", othersBefore, "ben@example.com")
         await { org.koin.java.KoinJavaComponent.get<com.evrinex.data.translate.manager.TranslationsManager>(com.evrinex.data.translate.manager.TranslationsManager::class.java).getLocale() == "zh" && chinese() }
+    }
+
+    @Test
+    fun aLanguagePickedButNotSavedIsNotStored() {
+        val home = home()
+        val before = heldValue("lang_code")
+        assertFalse("the language is zh from the start", before == "zh")
+        val screen = openOption(home, R.id.editLanguageOption)
+        await { DashScreens.find(screen.window.decorView, "中文") }
+        tap(screen.window.decorView, "中文")
+        await { languageChecked(screen, "中文") }
+
+        // The screen is left without a click on its save button.
+        screen.finish()
+        assertHeldStays("lang_code", before)
     }
 
     @Test
